A QuestionOption row carries a sort position and a correctness flag, but the class gives no help in using either one. Every caller has to compare isCorrect against 1 itself. Nothing puts a question's options into their intended display order, and nothing picks out the correct option from a list. The class should answer these questions itself: whether an option is the right answer, what order a question's options go in, and which option is the correct one. The answers must be deterministic, and existing fields and behaviour must stay as they are.

QuestionOption is a plain immutable row. It has seven public final int and String fields, a constructor, equals, hashCode, toString, and the static copyWithOptionText. Two of the fields carry meaning for the question as a whole: isCorrect marks the right answer and orderBy gives the sort position. The class does nothing with either. isCorrect is a bare int, and the only way to read it is to compare it against a literal. orderBy is stored and printed but never used to order anything.

That cost shows up in the rest of the program. The practice code computes correctness with option.isCorrect == 1, more than once. The exam UI mixes isCorrect == 1 and isCorrect == 0 checks, and it also keeps a separate notion of a correct option that it compares against. Each place that needs "the correct option of this question" probably finds it on its own. Nothing in the row type says what counts as correct, or in which order options are meant to appear. The row is the natural owner of that knowledge, so I want the class to answer three things: is this option the right answer, what is the display order of a list of options, and which option in a list is the correct one.

For the first, I add an instance method isCorrectAnswer that returns true exactly when isCorrect is 1. I match the existing == 1 checks rather than testing != 0, so that a row with an unexpected value such as 2 is treated as wrong, just as the existing == 1 checks treat it. The field itself stays an int and keeps its name. The loader builds rows from a raw column, and several callers read option.isCorrect directly, so turning it into a boolean would break them. I only add a short comment on the field saying that 1 marks the correct option.

For ordering, I add a public static Comparator named BY_ORDER. It compares orderBy first and uses optionId when two positions are equal. Sorting on orderBy alone would lean on the stability of the sort and on whatever order the rows arrived in. That order probably follows the database query and should not decide what the user sees. With the optionId tie-break, the same set of options always comes out in the same order, whatever the input order. I use a lambda, which the program already uses elsewhere, and Integer.compare, which avoids the overflow risk of subtracting ints.

On top of the comparator, sortedByOrder copies the given list into a new ArrayList and sorts the copy. I keep the input untouched on purpose. Callers such as the question repository build their own lists and may still iterate them, and an in-place sort would surprise them. findCorrectOption walks the sorted copy and returns the first option for which isCorrectAnswer is true, or null when none is. I considered returning the first correct option in input order, which would skip the copy. But if a question has more than one row flagged correct, the answer would then depend on row order again, and the goal is a deterministic result. Returning null rather than throwing fits the rest of the class, which treats absent values as null. The exam UI already handles a nullable selected option, so a null correct option is the shape such code probably expects.

A worked example shows the difference. Take three options: A with optionId 10, orderBy 2, isCorrect 0; B with optionId 11, orderBy 1, isCorrect 0; C with optionId 12, orderBy 2, isCorrect 1. Today the class offers nothing, so a caller gets whatever order the list already has and must loop over it checking isCorrect == 1. With the new helpers, sortedByOrder on [A, B, C] gives [B, A, C]. B comes first with position 1, and the tie at position 2 between A and C goes to the lower optionId, 10. findCorrectOption gives C, and C.isCorrectAnswer() is true while A.isCorrectAnswer() is false. Take a second list where D has optionId 20, orderBy 3, isCorrect 1, and E has optionId 21, orderBy 1, isCorrect 1. findCorrectOption returns E in either input order, because E sorts first.

Edge cases: an empty list sorts to an empty list, and findCorrectOption returns null for it. A list with no row whose isCorrect is 1 also gives null. Rows with any other isCorrect value are never picked. I add no null check on the list argument, which is consistent with the class comment saying nothing here is null-checked. The new static field and methods add no instance state, so equals, hashCode and toString keep covering the same seven fields with the same results. copyWithOptionText is untouched. The class comment gets one more sentence about the new helpers so that it still describes the class fully.

The change needs imports of ArrayList, Collections, Comparator and List from java.util. I place them as their own group above the kotlin import, and all the other imports stay as they are. No existing signature or field changes. The loader's constructor call and every direct read of optionText, image, type and isCorrect compile and behave as before.

A test should pin down the following. isCorrectAnswer is true for 1 and false for 0 and 2. sortedByOrder orders by orderBy, breaks ties by optionId, and leaves the input list in its original order. findCorrectOption returns the lowest-ordered correct option when several are flagged, and returns null both for an empty list and for a list with no correct option. The A, B, C and D, E examples above make convenient fixtures.

@@ -3,8 +3,15 @@
  * image, a type, a correctness flag and a sort position. No field is checked for null, so text and
  * image may both be absent. equals, hashCode and toString cover all seven fields.
  * copyWithOptionText lets callers swap in converted text while keeping the rest of the row.
+ * isCorrectAnswer reads the correctness flag, BY_ORDER and sortedByOrder put a question's options
+ * into display order, and findCorrectOption picks the correct one out of a list.
  */
 package app.selvitec.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +20,18 @@
 import helpers.ObjectHelpers;
 
 public final class QuestionOption {
+    /** Orders options by their sort position, falling back to optionId when two positions tie. */
+    public static final Comparator<QuestionOption> BY_ORDER = (first, second) -> {
+        int byPosition = Integer.compare(first.orderBy, second.orderBy);
+        return byPosition != 0 ? byPosition : Integer.compare(first.optionId, second.optionId);
+    };
+
     public final int optionId;
     public final int questionId;
     public final String optionText;
     public final String image;
     public final int type;
+    // 1 marks the correct option; any other value is a wrong one.
     public final int isCorrect;
     public final int orderBy;
 
@@ -29,6 +43,14 @@
         this.type = type;
         this.isCorrect = isCorrect;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * True when this row is flagged as the right answer. Only the value 1 counts; any other value
+     * of isCorrect is treated as wrong.
+     */
+    public boolean isCorrectAnswer() {
+        return this.isCorrect == 1;
     }
 
     @Override
@@ -87,6 +109,29 @@
         return new QuestionOption(questionOption.optionId, questionOption.questionId, optionText, questionOption.image, questionOption.type, questionOption.isCorrect, questionOption.orderBy);
     }
 
+    /**
+     * Returns a new list holding the given options in display order (see BY_ORDER). The list that
+     * is passed in is left untouched.
+     */
+    public static List<QuestionOption> sortedByOrder(List<QuestionOption> options) {
+        List<QuestionOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option flagged as correct in display order, or null when the list holds
+     * no correct option.
+     */
+    public static QuestionOption findCorrectOption(List<QuestionOption> options) {
+        for (QuestionOption option : sortedByOrder(options)) {
+            if (option.isCorrectAnswer()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The printed form begins with "Option(" rather than with the class name.
